The last-play panel on the video detail page goes wrong when the user comes back to the page. A record that was finished and is now unfinished keeps the "已看完" heading and has no continue button. A record removed in the meantime stays on screen. An IP-limited video, which should never show the panel, shows it after a return, and so does a page whose video has not loaded yet. Each refresh should leave the panel consistent with the current record, and refreshes should only happen once the page has decided the panel may appear at all.

The panel is drawn by updataPlayHistory from the playHistory field. It gets there through getDataFromDB, which loads the last record on the database pool and sends it as UPDATA_PLAY_HISTORY. The handler stores the record and calls updataPlayHistory, but only when the message object is non-null. getDataFromDB is called in two places. One is initPage, in the branch taken when the video is not IP-limited. The other is onRestart, which calls it unconditionally every time the user comes back to the activity.

That unconditional call in onRestart is the first problem. For an IP-limited video, initPage hides relaLayPlayedHistory, shows the iplimit notice and deliberately never calls getDataFromDB. After a trip to another screen, onRestart loads the record anyway. updataPlayHistory then sets relaLayPlayedHistory to VISIBLE and wires the continue button, which the limited branch meant to avoid.

onRestart can also fire before qureryDb has posted rinit, while video is still null. updataPlayHistory would first make the panel visible and only then hit the NPE on video.getVcount(). The catch swallows that, and a half-filled panel stays on screen.

The second problem is that updataPlayHistory only ever moves the panel one way. The finished branch replaces the lblZuixinbofangjilu text with "已看完" and sets imgbtnPlayContinue to GONE. The unfinished branch never undoes either change. It also never makes lblPlayedJi visible again once a single-part check has hidden it.

That was harmless when the method ran once, but onRestart makes it run again on every return. Take a 20-part series where vCount and total are both 20 and the last record has isover 1. The first display shows "已看完" and no continue button. If the user then replays part 3 and stops at 12 minutes, the refreshed record is unfinished. The present code sets "第3集" and "已看12:00" and attaches a listener to a button that is still GONE, under a heading that still reads "已看完". The finished branch has the opposite gap: it leaves lblPlayedJi and lblPlayedTime holding whatever the previous refresh wrote there.

The third problem is in the handler. Because it drops a null record, a record that disappears while the page is in the background leaves the old panel in place. The continue button on that panel still points at lastPlayJi. updataPlayHistory already has an else branch that hides the panel when playHistory is null, so the intended behaviour for "no record" is clear. The handler simply never lets that branch run on a refresh.

I want one flag that records whether this page may show the panel. initPage sets it to true just before its own getDataFromDB call in the non-limited branch, and onRestart refreshes only while it is true. That covers both the limited video and the not-yet-loaded page.

The alternative the code suggests is to repeat the IP-limit condition in onRestart, testing Mconst.nativeIp and vIP_LIMIT again. That duplicates a rule that lives in initPage and still does nothing for the case where video is null. The flag carries exactly the decision initPage made, and it stays false until that decision exists. A refresh that races with the initial load cannot happen either, because the flag only becomes true in the same UI-thread call that starts the first load.

For the panel itself, updataPlayHistory should set every element it controls on every call. The finished branch shows "已看完" and hides the continue button, the part label and the time label. The unfinished branch makes the continue button and time label visible again, and shows or hides the part label depending on whether the video has one part. The heading needs care, because nothing in this class knows the layout's own text for lblZuixinbofangjilu. I keep that text in a field the first time updataPlayHistory runs and put it back in the unfinished branch. The capture happens before either branch writes to the heading, so even a first call that lands in the finished state saves the layout text rather than "已看完".

Hiding the part and time labels in the finished state changes the first display slightly. Before, they showed whatever the layout gave them; now they are GONE next to "已看完". A finished record has no part or position worth showing, so this is what the class comment should promise. I update the comment to say the finished state hides those fields too.

In the handler, the record is now stored and updataPlayHistory is called whether or not it is null. A null record reaches the existing else branch and hides the panel. This is safe because every UPDATA_PLAY_HISTORY message now comes from a getDataFromDB call made after initPage has run, so video is set. This is a change a user will notice: a record deleted elsewhere no longer leaves the panel behind after returning. It also affects the first display when there is no record at all. The panel is explicitly hidden instead of keeping its layout state, which is what the method's own else branch already documents. The comment in getDataFromDB says the handler ignores a null record, so that comment has to change to say that a null record hides the panel.

Some things stay as they are. qureryDb still fills playHistory on its own for the non-collect paths. The comment there about the collect path relying on getDataFromDB remains true, because initPage still calls it. The continue button still reads lastPlayJi from the field at click time, so re-wiring it on each refresh keeps pointing at the newest part. vCount and total are still compared exactly as before to decide "finished".

A test should pin down several sequences. For a limited video, returning to the page must leave relaLayPlayedHistory GONE. A finished record followed by an unfinished one must restore the original heading and show the continue button and "第3集". An unfinished record followed by a finished one must hide the part and time labels. Any record followed by a null one must hide the panel. A single-part video moving from finished to unfinished must keep lblPlayedJi hidden while showing the time and the continue button. Finally, onRestart before rinit has run must not touch the panel at all.

@@ -118,6 +118,17 @@
 	private int vCount;
 	private int total;
 	private PlayHistory playHistory;
+	/**
+	 * True once initPage has decided that this video may show its last-play panel, that is, it is
+	 * not IP-limited. onRestart refreshes the panel only while this is set, so returning to the
+	 * page before the video is loaded, or for a limited video, never shows it.
+	 */
+	private boolean playHistoryEnabled = false;
+	/**
+	 * Text the layout gives the last-play heading, kept on the first refresh so that a record that
+	 * is no longer finished can put it back after "已看完" has replaced it.
+	 */
+	private CharSequence lastPlayHeading;
 	private List<Video> filmVideoList;
 	private List<VideoDetail> videoDetailList;
 	/**
@@ -247,7 +258,9 @@
 	@Override
 	protected void onRestart()
 	{
-		getDataFromDB();
+		if (playHistoryEnabled) {
+			getDataFromDB();
+		}
 		super.onRestart();
 	}
 	
@@ -478,6 +491,7 @@
 			findViewById(R.id.relaLayPlayedHistory).setVisibility(View.GONE);
 			findViewById(R.id.iplimit).setVisibility(View.VISIBLE);
 		} else {
+			playHistoryEnabled = true;
 			getDataFromDB();
 		
 			// 收藏
@@ -694,8 +708,8 @@
 
 	private void getDataFromDB() {
 		// Loads the last play record for tvVideoId on the database pool and sends it as
-		// UPDATA_PLAY_HISTORY. A null record is still sent, but the handler ignores it, so the
-		// panel keeps its current state.
+		// UPDATA_PLAY_HISTORY. A null record is still sent, and the handler then hides the panel,
+		// so a record removed while the page was in the background does not linger.
 		Runnable r = new Runnable() {
 			public void run() {
 				PlayHistoryDeal playHistoryDeal = null;
@@ -721,10 +735,12 @@
 	}
 
 	/**
-	 * Shows the last-play panel from playHistory. A finished record (isover 1 with vCount equal to
-	 * total) shows "已看完" and hides the continue button. Otherwise it shows the part (hidden for
-	 * single-part videos) and the watched time, and wires continue to resume that part. Without a
-	 * record the panel is hidden.
+	 * Shows the last-play panel from playHistory. It may run again on every return to the page, so
+	 * each call sets every part of the panel. A finished record (isover 1 with vCount equal to
+	 * total) shows "已看完" and hides the continue button, the part and the watched time.
+	 * Otherwise it restores the layout's heading, shows the part (hidden for single-part videos),
+	 * the watched time and the continue button, and wires continue to resume that part. Without
+	 * a record the panel is hidden.
 	 */
 	private void updataPlayHistory() {
 		try {
@@ -735,19 +751,28 @@
 				((RelativeLayout) findViewById(R.id.relaLayPlayedHistory))
 						.setVisibility(View.VISIBLE);
 				imgbtnPlayContinue = (ImageButton) findViewById(R.id.imgbtnPlayContinue);
+				TextView lblZuixinbofangjilu = (TextView) findViewById(R.id.lblZuixinbofangjilu);
+				if (lastPlayHeading == null) {
+					lastPlayHeading = lblZuixinbofangjilu.getText();
+				}
+				TextView lblPlayedJi = (TextView) findViewById(R.id.lblPlayedJi);
+				TextView lblPlayedTime = (TextView) findViewById(R.id.lblPlayedTime);
 				if (isOver == 1 && vCount == total) {
-					((TextView) findViewById(R.id.lblZuixinbofangjilu))
-							.setText("已看完");
+					lblZuixinbofangjilu.setText("已看完");
+					lblPlayedJi.setVisibility(View.GONE);
+					lblPlayedTime.setVisibility(View.GONE);
 					imgbtnPlayContinue.setVisibility(View.GONE);
 				} else {
-					TextView lblPlayedJi = (TextView) findViewById(R.id.lblPlayedJi);
+					lblZuixinbofangjilu.setText(lastPlayHeading);
 					if (video.getVcount().intValue() == 1) {
 						lblPlayedJi.setVisibility(View.GONE);
 					} else {
+						lblPlayedJi.setVisibility(View.VISIBLE);
 						lblPlayedJi.setText("第" + lastPlayJi + "集");
 					}
-					TextView lblPlayedTime = (TextView) findViewById(R.id.lblPlayedTime);
+					lblPlayedTime.setVisibility(View.VISIBLE);
 					lblPlayedTime.setText("已看" + stringForTime(oldDuration));
+					imgbtnPlayContinue.setVisibility(View.VISIBLE);
 					imgbtnPlayContinue.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							try {
@@ -780,10 +805,10 @@
 				bindMovieDataList();
 				break;
 			case UPDATA_PLAY_HISTORY:
-				if (msg.obj != null) {
-					playHistory = (PlayHistory) msg.obj;
-					updataPlayHistory();
-				}
+				// A null record means there is no play history (any more); updataPlayHistory
+				// then hides the panel instead of leaving a stale one on screen.
+				playHistory = (PlayHistory) msg.obj;
+				updataPlayHistory();
 				break;
 			}
 		}
